The exhibit screen tests can open the pager at one exhibit, but they have no way to turn its pages. A test that wants a neighbouring exhibit sets the pager's position by hand and then writes its own wait for the page to show. A test that wants a given exhibit has to know its position. The base class should let a test step to the next or previous page, jump to a position, or go to the page of an exhibit id. Each of these should wait until that page shows, and going to an id should fail clearly when no page holds that exhibit.

The base class opens ItemActivity from an intent and idles until the current page is ready. That means the parent fragment exists, its itemRowAdapter is set, the fragment at pager.getCurrentItem() has the requested id, and that fragment has a view. After that, page(), pageView() and click() all work on whatever page the pager currently shows. What the class does not do is move the pager. At least one test works around this by calling parent().pager.setCurrentItem(0) itself and then writing idleUntil(() -> page().getView() != null) inline before it can touch the page. Every test that turns pages would need to repeat that pair of lines.

That manual wait is also weaker than the one openItem uses. openItem checks page() != null before dereferencing, but the inline condition calls page().getView() right away. If the adapter has not yet created the fragment at the new position, page() returns null and the lambda throws instead of waiting. The readiness check is therefore worth pulling out into a single helper, pageShown(). It holds the null-safe pair, page() != null && page().getView() != null. openItem will use it together with its id check, so openItem behaves exactly as it does today.

On top of pageShown I want showPage(position). It sets the pager's current item, idles until pageShown() holds, and returns the ItemFragment on show. nextPage() and previousPage() are thin wrappers that pass the current position plus or minus one. I deliberately do not make showPage wait for getCurrentItem() to equal the requested position. An existing test sets position 0 and then asserts the current item is 1, so the pager can apparently settle somewhere other than the requested position. Waiting for the exact position would hang in that case. Waiting for whatever page is on show to be ready matches what the tests already rely on.

Going to an exhibit by id is the other half of the need. The file gives me no count of rows, and the pager's adapter type is not something I want to depend on. Instead, showItem(id) starts from showPage(0) and calls nextPage() until page().id equals id. It needs a stopping rule for when the exhibit is missing. ViewPager clamps setCurrentItem past the last page, so at the end the current item stops growing. If the position after a step is not greater than the position before it, the walk has reached the end, or wrapped if the pager ever loops, and the helper calls fail with a message naming the id. That needs a static import of Assert.fail next to the existing assertEquals import. I considered an assertTrue with a message, but fail reads better inside a loop guard.

Here is an example. Suppose the pager holds exhibits 101, 102 and 103 at positions 0, 1 and 2. Today, reaching 103 from 101 means writing parent().pager.setCurrentItem(2) plus an idle condition by hand. With the helpers, showItem(103) shows position 0 (id 101), steps to 1 (id 102), then steps to 2 (id 103), and returns that fragment. showItem(999) steps to position 2 and tries nextPage(). The pager stays at 2, which is not greater than 2, so the test fails with "No page shows exhibit 999" instead of idling until timeout.

There are a few edge cases. previousPage() on position 0 asks for -1, which the pager clamps to 0, so it just re-waits on the current page and returns it. In showItem, the initial showPage(0) may settle on another position, as the existing test suggests. The loop only compares positions before and after each step, so it still walks forward from wherever it lands. The cost is that an exhibit at a position the pager refuses to show cannot be found, which I accept. Because every call returns page() after pageShown() holds, the returned fragment is never null and always has a view. page().id inside the loop is therefore safe.

Callers keep everything they use today. openItem, page(), parent(), pageView, click, tap, started, follow and drawableOf keep their names and signatures. openItem still returns once the page of the intent's id shows. The class comment now says the base also turns pages, so it stays accurate.

A test built on these helpers should pin down three things. Next and previous land on neighbouring exhibit ids. showItem returns the fragment whose id was asked for. A missing id fails quickly instead of idling forever.

These helpers make no change to what ItemActivity does. They only give the tests one shared, null-safe way to move between exhibits and wait for them.

@@ -1,6 +1,7 @@
 package com.drademex.app.presentation.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,8 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Base of the exhibit screen tests: opens ItemActivity as a list does, finds the page on show and
- * clicks its views.
+ * Base of the exhibit screen tests: opens ItemActivity as a list does, finds the page on show,
+ * turns the pager to other exhibits and clicks the page's views.
  */
 public abstract class ItemPageTest extends ServerTest {
 
@@ -35,7 +36,7 @@
         controller = Robolectric.buildActivity(ItemActivity.class, intent).setup();
         activity = controller.get();
         int id = intent.getIntExtra("id", 0);
-        idleUntil(() -> page() != null && page().id == id && page().getView() != null);
+        idleUntil(() -> pageShown() && page().id == id);
     }
 
     protected ItemParentFragment parent() {
@@ -49,6 +50,41 @@
             return null;
         }
         return parent.itemRowAdapter.getFragment(parent.pager.getCurrentItem());
+    }
+
+    /** Whether the page on show exists and has its view. */
+    protected boolean pageShown() {
+        return page() != null && page().getView() != null;
+    }
+
+    /** Turns the pager to position and waits until the page on show has its view; returns that page. */
+    protected ItemFragment showPage(int position) {
+        parent().pager.setCurrentItem(position);
+        idleUntil(this::pageShown);
+        return page();
+    }
+
+    /** Turns to the page after the one on show and waits until it shows. */
+    protected ItemFragment nextPage() {
+        return showPage(parent().pager.getCurrentItem() + 1);
+    }
+
+    /** Turns to the page before the one on show and waits until it shows. */
+    protected ItemFragment previousPage() {
+        return showPage(parent().pager.getCurrentItem() - 1);
+    }
+
+    /** Turns the pager from its first page onward until the page of id shows; fails if no page has it. */
+    protected ItemFragment showItem(int id) {
+        showPage(0);
+        while (page().id != id) {
+            int before = parent().pager.getCurrentItem();
+            nextPage();
+            if (parent().pager.getCurrentItem() <= before) {
+                fail("No page shows exhibit " + id);
+            }
+        }
+        return page();
     }
 
     protected View pageView(int id) {
